The channel group picker does more work than it needs on every recomposition. Each pass normalises the title of every group into a selection list that is then thrown away, and it also walks all the groups once without using what it reads. On top of that, the whitespace regular expression is compiled afresh for every group name normalised and for every search. With long playlists and a TV remote driving frequent recompositions, this adds up. Selection, counts and search results must stay exactly the same, with less work per pass.

ChannelGroupList runs on every recomposition of the picker, and that happens often: every focus move, every keystroke in the search field, and every toggle of a group. What it computes there should be what the content lambda actually receives, and nothing more. Two pieces of the present body do not meet that bar, and a helper they lean on does avoidable work on each call.

The first is the loop straight after the keyboard effect is launched. It iterates over groups and reads group.count into a local that nothing reads. It has no effect on any value passed on, so it only costs a full pass over the list. The second is the block guarded by !allSelected. It builds chosenGroups by calling normalizeName on every group's groupTitle and testing membership in normalizedSelection, then walks chosenGroups reading group.count into another unused local. Neither chosenGroups nor those counts reach PlaylistAccountScreen or anything else; the values that do go on are allSelected, normalizedSelection, selectedGroupCount and totalGroups, and all of them are computed before or apart from that block. So whenever a real subset is selected, every recomposition pays for one normalizeName per group, and that includes a trim, a regex replace and a locale conversion, only to discard the result.

The helper is normalizeName itself. It compiles the "\\s+" pattern on every call, as its own comment admits. The search filter inside the remembered block compiles the same pattern again each time the query or groups change. Pattern compilation is far more expensive than matching, and the pattern never varies. normalizeName is public and static, and the picker's content lambda probably calls it per row as well when it checks rows against normalizedSelection, so its cost multiplies with the list length.

I intend to delete both loops whose results go unused, and to compile the whitespace pattern once into a private static final field that normalizeName and the query splitter share. A compiled Pattern is immutable and safe to share between threads; only a Matcher carries state, and both call sites already create a fresh matcher per use, so nothing else has to change. I prefer this to remembering normalizedSelection in a new composer slot keyed on selectedGroups. That would also save work, but it would add a slot to the sequence of composer.N() reads in ChannelGroupList, whose order has to stay fixed. It would also leave the pattern recompiled in the paths that still normalise. The field keeps the slot layout untouched.

Take an example with 500 groups and selectedGroups set to {"News"}. Today allSelected is false, and each pass makes 501 normalizeName calls: one for "News" and 500 for the group titles. That means 501 Pattern compilations, plus two walks over groups whose results are discarded. After the change, each pass makes one normalizeName call and compiles nothing. selectedGroupCount stays 1, normalizedSelection holds the same single normalised entry, and totalGroups stays 500. With an empty selection the pass count drops by the unused loop only, because the guarded block did not run in that case anyway.

For the search path, take the query "news  sport". The code still trims it, calls bd.k_2.G0(0), finds one whitespace run at indexes 4 to 6 and yields "news" and "sport". The only difference is that the matcher comes from the shared pattern, not a newly compiled one, so the token list and the filtered groups are identical. normalizeName("Sports \t  HD") still collapses the tab-and-space run to one space before the locale call, giving the same result as before.

As for edge cases, dropping the chosenGroups block removes a normalizeName call on each groupTitle. If a title could be null, that call might have thrown where nothing throws now. groupTitle is probably a non-null string, since the search filter already passes it straight to bd.k_2.m0, so I expect no visible difference. The static field is declared ahead of the static initialiser block and does not depend on it, so the class initialises in the same way. No public name or signature changes, so callers such as PlaylistAccountScreen and ServiceFactory compile as they do today. I also rewrite the normalizeName comment that talks about recompiling on each call, because it would no longer be true.

A test should pin down that normalizeName gives the same output for names with leading, trailing and mixed tab and space runs. It should check that a multi-word query filters a group list to the same entries as before. It should also show that selectedGroupCount and allSelected hold for the empty set, for the all-groups sentinel, and for {"News", "__NONE__"}, which counts as 1.

@@ -459,9 +459,6 @@
                 composer.h0(keyboardEffect);
             }
             k0.d_2.i(searchFocusedKey, composer, (sc.g_2) keyboardEffect);
-            for (GroupCountRow group : groups) {
-                int channelCount = group.count;
-            }
             int totalGroups = groups.size();
             // An empty selection or the sentinel entry means every group is selected.
             boolean allSelected;
@@ -500,23 +497,6 @@
                 normalizedNames.add(normalizeName(selected));
             }
             Set<String> normalizedSelection = ec.l_2.K0(normalizedNames);
-            if (!allSelected) {
-                ArrayList<GroupCountRow> chosenGroups = new ArrayList<>();
-                for (GroupCountRow group : groups) {
-                    // A group is chosen when its normalized groupTitle is in normalizedSelection.
-                    // For example, "Sports   HD" and "Sports HD" collapse to the same spacing.
-                    if (normalizedSelection.contains(normalizeName(group.groupTitle))) {
-                        chosenGroups.add(group);
-                    }
-                }
-                int chosenCount = chosenGroups.size();
-                int index = 0;
-                while (index < chosenCount) {
-                    GroupCountRow group = chosenGroups.get(index);
-                    index++;
-                    int channelCount = group.count;
-                }
-            }
             // The filtered list is cached and recomputed only when composer.f reports that groups
             // or query changed, or when the slot is empty.
             boolean inputsChanged = composer.f(groups) | composer.f(query);
@@ -531,9 +511,8 @@
                     // The trimmed query is split on runs of whitespace. For example, "news  sport"
                     // finds one run at indexes 4 to 6 and yields "news" and "sport". With no
                     // match, the whole string becomes the single part.
-                    Pattern whitespace = Pattern.compile("\\s+");
                     bd.k_2.G0(0);
-                    Matcher matcher = whitespace.matcher(trimmedQuery);
+                    Matcher matcher = WHITESPACE.matcher(trimmedQuery);
                     Iterable parts;
                     if (!matcher.find()) {
                         parts = b8.f_2.H(trimmedQuery.toString());
@@ -838,6 +817,9 @@
 
     public static final int ZERO_INDEX = 0;
 
+    // Compiled once and shared; each use creates its own Matcher, so sharing is thread-safe.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     // Builds the seed colour list; the result is not kept.
     static {
         b8.f_2.I(new d1.u_2[]{new d1.u_2(n0_2.d(4281830109L)), new d1.u_2(n0_2.d(4280131189L)),
@@ -856,10 +838,8 @@
     // Trims the name and collapses whitespace runs to single spaces before the locale conversion.
     public static final String normalizeName(String name) {
         String trimmed = bd.k_2.T0(name).toString();
-        // The pattern is compiled again on each call; any run of whitespace, such as tab plus
-        // spaces, becomes one space.
-        Pattern whitespace = Pattern.compile("\\s+");
-        String collapsed = whitespace.matcher(trimmed).replaceAll(" ");
+        // The shared pattern turns any run of whitespace, such as tab plus spaces, into one space.
+        String collapsed = WHITESPACE.matcher(trimmed).replaceAll(" ");
         // Locale.UK is passed in both locale positions of the final call, which keeps the result
         // the same whatever the device locale is.
         Locale locale = Locale.UK;
